The record store helper has no way to delete a record, and its read and write code assumes record IDs run from 1 with no gaps. Once a store holds a deleted record, reading a record that still exists can return null, writing past the end pads one empty record too many for each missing ID, and writing to a deleted ID fails with only a printed stack trace. Callers need to delete records, have reads and writes follow the store's real ID numbering, and learn from a write or a delete whether it took effect.

The helper wraps one open RecordStore and addresses records by ID. Both `writeRecord` and `readRecord` use `getNumRecords()` as if it were the highest ID in use. Their own comments say so: writing "assumes IDs run from 1 with no gaps", and reading treats "any ID up to the record count" as existing. That holds only as long as nothing has ever been deleted. The RMS hands out IDs in increasing order starting at 1 and never reuses them. After a deletion the count falls below the highest ID, and the two numbers drift apart for good.

Take a store that once had records 1, 2 and 3, with record 2 deleted. The count is 2 and the next ID the store will give out is 4. Today `readRecord(3)` checks `3 <= 2`, finds it false and returns null, even though record 3 is there. `writeRecord(5, d)` sees `5 > 2` and keeps adding until the count reaches 5. That adds IDs 4, 5 and 6, then sets 5, so record 6 is left behind as an unwanted empty record. `writeRecord(2, d)` goes straight to `setRecord(2, ...)`, which throws. The catch prints a stack trace and the caller has no idea the data was lost. The helper also offers no delete at all, so its own API cannot produce these gaps. Other code that touches the same store still can, and any store that already has gaps is handled wrongly.

The right yardstick is `getNextRecordID()`. Every ID below it has been handed out once, and every ID from it upward has not. For writing, I pad with empty records while the next ID is still at or below the requested one, then set the requested record. In the gapped example, `writeRecord(5, d)` sees a next ID of 4, adds 4 and 5, and sets 5. Nothing extra is created. For reading, an ID is worth asking for only if it is at least 1 and below the next ID. In the example, `readRecord(3)` now gets as far as `getRecord(3)` and returns its data.

I also need the new lines to behave exactly like the old ones on contiguous stores, because existing callers depend on them. Game code writes to record 10 of a fee store, and a charge store is walked with `readRecord(1)`, `readRecord(2)` and so on until null. In a store with n records and no gaps, the next ID is n + 1. So "next ID ≤ id" is the same test as "n < id", and the padding loop adds the same records as before. The old special case that added record 1 to an empty store is covered by the same loop. In a fresh store the next ID is 1, so any request for ID 1 or higher adds record 1 first. `writeRecord(5, d)` on a store with two records still adds 3, 4 and 5 and sets 5, which matches the example in the old comment. I rewrite that comment so it describes the new rule and gives a gapped example.

One difference only shows up with invalid input. In an empty store, `writeRecord(0, d)` used to add an empty record 1 before `setRecord(0, ...)` threw. With the new loop nothing is added, because 1 is not at or below 0. I think that is the better outcome: a rejected write should not change the store. A store whose records have all been deleted also no longer gets a stray "first" record. The old zero-count check would have added one with some high ID, and then the write to the requested low ID would have failed anyway.

A deleted ID cannot be brought back, because the store never hands that number out again. Writing to it can only fail. So the real question is how the failure reaches the caller. I change `writeRecord` to return a boolean: true once `setRecord` succeeds, false otherwise. Existing callers use it as a statement, so they still compile and behave the same. `clearRecord` is only a write of `EMPTY_RECORD`, so it returns the same boolean for the same reason.

That the write failed is now carried by the return value. So I catch `InvalidRecordIDException` on its own and do not print it. That exception is what a deleted ID or an ID below 1 produces, and after this change it is an expected result, not a fault. Any other exception, such as a full store or a store that is not open, still goes to `printStackTrace()` as before and also yields false. This needs a new import of `InvalidRecordIDException` from the same RMS package the file already uses.

Reading gets the same treatment. Asking for an ID below 1 or at or beyond the next ID returns null without calling `getRecord`. Before, IDs below 1 threw inside `getRecord`, printed a trace and then returned null. The value is unchanged and only the noise goes away. A deleted ID inside the handed-out range reaches `getRecord`, which throws `InvalidRecordIDException`. I catch that quietly and return null as well. Other failures still print. I do not want `readRecord` to pick out the deleted case in any other way. Enumerating the store just to answer one lookup would be far more expensive, and the exception is exactly how the RMS reports a missing ID.

`hasRecord` stays as it is. It is defined through `readRecord`, so it now answers correctly for records beyond the count in a gapped store and stays silent for deleted ones. Its meaning for records that exist does not change. I considered giving it its own size-based check. I rejected that because the display code relies on `hasRecord` and `readRecord` agreeing, and two separate checks could drift apart.

Next comes the missing operation: `deleteRecord(int recordId)` on the instance, using the store it already holds. It calls the store's own delete and returns true when a record was removed. It returns false quietly for an ID that was never handed out or was already deleted, and prints any other failure, following the same pattern as the write. Its Javadoc states the consequence callers must know: the ID is gone for good, later reads of it give null and later writes to it return false. I put it at the end of the class, after the read methods, and I keep it an instance method. The static `saveFile` manages its own file and has nothing to delete by ID.

The class comment changes too. It now explains how IDs are numbered: they start at 1, are handed out in increasing order, are never reused, and deleted records leave gaps. Anyone reading the read and write methods needs that rule, and the old inline comments made false assumptions about it. Everything else in the class stays as it is: `open`, `openNamed`, `create`, `close`, `saveFile` and the record format.

I did consider leaving the public methods as void and only fixing the arithmetic. But a write to a deleted ID would still fail with nothing more than a printed trace, and that is the very weakness a delete operation makes common. Returning a boolean is the smallest signal that stays compatible with every existing call site.

A test in the style of the existing rule tests should create a store and write records 1 to 3. It should then delete record 2 and check that `deleteRecord(2)` returns false a second time. `readRecord(3)` should still return its data, and `readRecord(2)` and `readRecord(0)` should be null. `writeRecord(2, d)` should return false. After `writeRecord(5, d)` returns true, `readRecord(5)` should hold d, and `readRecord(6)` should be null, because 6 was never handed out. A second test on a contiguous store should confirm that writing to ID 5 with two records present still fills 3 and 4 with empty records and sets 5.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Each instance holds the record store it opened; saveFile uses one of its own.
+ * Record IDs follow the store's own numbering: they start at 1, are handed out in
+ * increasing order and are never reused, so deleted records leave gaps behind.
  */
 public final class RecordStoreHelper {
 
@@ -110,60 +113,58 @@
 		}
 	}
 
-	public final void clearRecord(int recordId) {
-		writeRecord(recordId, EMPTY_RECORD);
+	public final boolean clearRecord(int recordId) {
+		return writeRecord(recordId, EMPTY_RECORD);
 	}
 
 	public static final byte[] EMPTY_RECORD = new byte[0];
 
-	public final void writeRecord(int recordId, byte[] data) {
-
-		try {
-
-			// Add an empty first record if the store has none
-			if (store.getNumRecords() == 0) {
-				// An empty store gets a record 1 first, since record IDs start at 1.
+	/**
+	 * Writes data to the record with the given ID, padding with empty records when the ID
+	 * has not been handed out yet.
+	 * @return whether the record was written; false for IDs below 1 and deleted IDs
+	 */
+	public final boolean writeRecord(int recordId, byte[] data) {
+
+		try {
+
+			// Pad with empty records until the requested ID has been handed out. The store
+			// assigns IDs in increasing order and never reuses them, so the next ID, not the
+			// record count, tells how far the numbering has gone. Example: with records 1, 2
+			// and 4 (3 deleted), the next ID is 5; writeRecord(6, d) adds 5 and 6, then sets 6.
+			while (store.getNextRecordID() <= recordId) {
+
 				store.addRecord(EMPTY_RECORD, 0, EMPTY_RECORD.length);
 			}
 
-			// Pad records with empty data if the requested ID exceeds current number of
-			// records
-			if (recordId > store.getNumRecords()) {
-
-				// Pads with empty records until the count reaches recordId. This assumes IDs run
-				// from 1 with no gaps. Example: with 2 records, writeRecord(5, d) adds 3, 4 and 5,
-				// then sets 5.
-				while (store.getNumRecords() < recordId) {
-
-					store.addRecord(EMPTY_RECORD, 0, EMPTY_RECORD.length);
-				}
-
-				// Set the data for the last record
-				store.setRecord(recordId, data, 0, data.length);
-
-			} else {
-
-				// Set the data for the requested record
-				store.setRecord(recordId, data, 0, data.length);
-			}
-
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
+			// Set the data for the requested record
+			store.setRecord(recordId, data, 0, data.length);
+
+			return true;
+
+		} catch (InvalidRecordIDException err) {
+			// The ID is below 1 or belongs to a deleted record. Deleted IDs are never handed
+			// out again, so the record cannot be written.
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+
+		return false;
 	}
 
 	public final byte[] readRecord(int recordId) {
 
-		// Any ID up to the record count is assumed to exist. IDs below 1 throw, are caught, and
-		// give null.
-		try {
-
-			// See if the record exists
-			if (recordId <= this.store.getNumRecords()) {
+		// IDs below 1, IDs not yet handed out and IDs of deleted records give null.
+		try {
+
+			// See if the ID has been handed out by the store
+			if (recordId >= 1 && recordId < this.store.getNextRecordID()) {
 
 				// Get the data from the requested record
 				return this.store.getRecord(recordId);
 			}
+		} catch (InvalidRecordIDException err) {
+			// The record has been deleted
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
@@ -180,4 +181,28 @@
 
 		return false;
 	}
+
+	/**
+	 * Deletes the record with the given ID. The ID is never handed out again, so later
+	 * reads of it give null and later writes to it return false.
+	 * @param recordId ID of the record to delete
+	 * @return whether a record was deleted
+	 */
+	public final boolean deleteRecord(int recordId) {
+
+		try {
+
+			// Delete the requested record
+			store.deleteRecord(recordId);
+
+			return true;
+
+		} catch (InvalidRecordIDException err) {
+			// No such record, or it has already been deleted
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+
+		return false;
+	}
 }
